The stock in/out history response gives its count only as text. A screen that pages through the history has to turn that text into a number each time it decides whether to ask for another page, and that decision typically falls on the scroll path. Text that is not a number makes every attempt more expensive still. The response should answer the paging question itself, as a cheap check that is safe to repeat, whether it was filled through setters or fields. Existing fields, getters and setters must keep working as they do today.

The response carries two things: `count`, a public String, and `dataList`, the rows of one page. `getCount` hands the String back untouched and `setCount` only stores it. Nothing in the class gives the count as a number, so any comparison between rows already loaded and rows in total starts with a conversion in the calling code.

That conversion is small, but it probably lands in a bad place. A paged list usually asks "is there more?" from a scroll listener or while a row near the end is being bound, and those run many times a second while a finger is moving. The answer depends on text that does not change for the life of the response, so all the work after the first conversion is waste. If the text is empty or malformed, `Integer.parseInt` builds an exception with a stack trace, and a caller that catches it pays that price on every event.

The fix belongs in the response because it owns the text and knows when the text changes. Leaving it to each screen would mean every screen keeping its own converted copy and its own rule for bad text. Changing `count` itself to an int would be the most direct cure, but `count` is public and has a String getter and setter, so other code and the JSON binding probably rely on that type. The String stays, and the number sits beside it.

I want the conversion to happen once per distinct text. Doing it only in `setCount` is not enough: the field is public, and a JSON library may fill it by reflection without ever calling the setter. So `totalRows` keeps the text it last converted in `parsedCount` and converts again only when `count` no longer equals it. In the usual case both references point at the same String, so `equals` returns on its identity check and the rest is a field read. `setCount` calls `totalRows` straight away, which moves the one conversion to load time when the setter is used; otherwise the first check pays for it.

Take a response whose `count` is "45", with rows in `dataList`. At present the caller gets "45" from `getCount` and must parse it for each check, so two hundred scroll events mean two hundred conversions. With the new lines `setCount("45")` stores the text and works out 45 once. After that `hasMoreAfter(20)` compares 20 with 45 and gives true, `hasMoreAfter(45)` gives false, and neither parses anything. `getCount` still returns "45".

Now take a `count` of "" on a page that has rows. Today `getCount` returns the empty text, and a caller parsing it gets a `NumberFormatException` each time. In the new code `parseTotal` catches that exception once and yields `UNKNOWN_TOTAL`, which is -1, and since `parsedCount` is then "" the failure is remembered just as a success would be. `setCount("")` must not throw, because it does not throw now, and the catch takes care of that. A negative number makes no sense as a total, so it is treated as unknown too, and surrounding spaces are trimmed before parsing.

What should the paging answer be when the total is unknown? Saying no would cut the history short without any sign of it. Saying yes costs at most one further request, as long as something ends the sequence. An empty page is that something: `hasMoreAfter` returns false whenever `dataList` is null or empty, before it looks at the total. The same rule covers a total that overstates what the server can deliver. If the text says "45" but an empty page arrives after 40 rows, a plain comparison would keep asking for ever, whereas this stops.

A null `count` needs care of its own. The class extends `BaseBean`, which may well be Serializable, and the two new fields are transient. After Java deserialization they hold their defaults, null and 0, without any constructor of this class having run. If `totalRows` compared a null `count` with a null `parsedCount` and trusted `total`, it would report zero rows where the truth is that nobody knows. Checking for null first and returning `UNKNOWN_TOTAL` removes that case. With a non-null `count`, the null `parsedCount` never matches, so the number is simply worked out again.

The JSON side also shapes the names. Some binding libraries treat any public method beginning with get or is as a property, so a numeric getter could turn up as an extra key when the object is written out. `totalRows` and `hasMoreAfter` avoid both prefixes, and private transient fields are skipped by the usual field-based binders. The written form of the response should therefore stay as it is.

I am not making the remembered number safe for concurrent use. The object is a plain mutable holder with unsynchronised public fields, and it is most likely filled on one thread and then handed to the UI thread. A lock on the scroll path would work against the aim. `refresh` behaviour stays simple as well: whoever assigns a new text to `count` gets the new number at the next call.

One assumption has to be checked against the server contract: that `count` is the number of rows in the whole history and not the number of rows on this page. A String count beside a paged list points to the former, and the paging check is only right in that case. The Javadoc says plainly which meaning is assumed. The existing accessors are unaffected either way. Screens also have to move over to the new check before they gain anything, since one that goes on parsing the result of `getCount` costs the same as before.

Tests should pin down the behaviour at the edges. With "45" and a non-empty page, 44 loaded rows give true and 45 give false. Null, "", "abc" and "-3" all give `UNKNOWN_TOTAL`, with no exception from `setCount`. An unknown total gives true with rows and false without them. Assigning the public field directly from "45" to "60" after a first call must give 60 at the next one, because that is the path where a remembered number could go stale. `getCount` should return exactly the text that was set, spaces included.

@@ -2,6 +2,9 @@
  * Returns a page of stock in/out history: a count String and a list of StockInOutHistoryInfo
  * records. Each record holds a primitive int inout_count, so an unset count reads as 0 rather than
  * null. Every other record field is a String that stays null when unset.
+ *
+ * The count is also offered as a number for paging checks. The number is worked out once per count
+ * text, so it is cheap enough to ask for on every scroll event.
  */
 package com.garrivel.smartmaintenance.bean;
 
@@ -12,23 +15,79 @@
  */
 public class StockInOutHistoryResponse extends BaseBean {
 
+    /**
+     * Returned by totalRows() when count is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Number of rows in the whole history, as the text the server sent.
+     */
     public String count;
+    /**
+     * The count text that total was worked out from. count is public and may be assigned without
+     * its setter, so this is compared with it before total is trusted.
+     */
+    private transient String parsedCount;
+    private transient int total;
     public List<StockInOutHistoryInfo> dataList;
 
     public String getCount() {
         return count;
     }
 
+    /**
+     * The count as a number, or UNKNOWN_TOTAL. The text is only converted again after it has
+     * changed; text that cannot be converted is remembered in the same way.
+     */
+    public int totalRows() {
+        // Checked first: total is a plain 0, not UNKNOWN_TOTAL, until a count has been converted.
+        if (count == null) {
+            return UNKNOWN_TOTAL;
+        }
+        if (!count.equals(parsedCount)) {
+            total = parseTotal(count);
+            parsedCount = count;
+        }
+        return total;
+    }
+
     public List<StockInOutHistoryInfo> getDataList() {
         return dataList;
     }
 
+    /**
+     * Whether another page is worth requesting once this page has been added to the list.
+     * An empty page always ends the paging, whatever the count says. With an unknown total, a page
+     * that has rows is taken to have a successor.
+     *
+     * @param loadedRows rows loaded so far over all pages, including this one
+     */
+    public boolean hasMoreAfter(int loadedRows) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        int rows = totalRows();
+        return rows == UNKNOWN_TOTAL || loadedRows < rows;
+    }
+
     public void setCount(String count) {
         this.count = count;
+        // Convert while loading, so that the first paging check does not have to.
+        totalRows();
     }
 
     public void setDataList(List<StockInOutHistoryInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    private static int parseTotal(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_TOTAL : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
     }
 
     /**
